An OTP URI can name its issuer twice: in the issuer parameter and as an "Issuer:Label" prefix in the path. When we build a URI, the label goes into the path as given, so a reader that only looks at the path never learns the issuer. When we parse one, the label comes back with the issuer still glued to the front. Callers should be able to ask for the prefix when building, and for a label without it when parsing. Existing calls must keep their current results, and the prefix must never be doubled.

The two directions in this code treat the issuer prefix unevenly. `buildUri` encodes `label` exactly as it receives it, and the comment above that line notes that a label such as "Acme:bob" keeps its colon so that `parseUri` can later take "Acme" from it. That only helps if the caller has already glued the two parts together. Nothing in the builder uses `issuer` for the path.

`parseUri` has the mirror-image gap. It reads the issuer from the `issuer` parameter and, if that is missing or blank, from the part of `pathRaw` before the first colon. The label, however, is set to `pathRaw` unchanged. For a path of "Acme:bob" the result therefore has issuer "Acme" and label "Acme:bob", and a caller that displays both repeats the name.

I want both behaviours to be opt-in. A stored label probably already has the prefix in some entries and lacks it in others, and code that compares or saves `label` would notice if the default result changed. So `buildUri` and `buildUriWithDefaults` get a trailing `prefixIssuer` parameter, `parseUri` gets a trailing `splitLabel` parameter, and all of them default to false. With false, the builder still encodes `label` and the parser still returns `pathRaw`.

Default arguments keep Kotlin call sites compiling, but the JVM signature with the old parameter list would disappear. I add `@JvmOverloads` to all three functions so that a Java caller, if there is one, still finds the signature it uses today. For `buildUriWithDefaults` this also creates shorter overloads without `counter` and `issuer`, which is harmless.

The obvious alternative is to let each caller write the issuer, a colon and the label itself. The trouble is that the details are easy to get wrong: the prefix may already be there, the issuer may be blank, or the issuer may itself contain a colon. These decisions belong beside the code that builds and reads the path. Another option is to split the label always, but that is exactly the change of result I want to avoid.

Take digits 6, period 30, label "bob", issuer "Acme" and kind `OtpKind.Totp`. At present the path is "/bob" and the issuer appears only at the end as "&issuer=Acme". With `prefixIssuer` set, the path becomes "/Acme:bob" and the issuer parameter stays as it is. With issuer "Acme Co" the path becomes "/Acme%20Co:bob", because the prefix goes through the same `percentEncode` call as the rest of the label, and the path set keeps the colon.

The prefix must not be doubled. If the label is already "Acme:bob" and the issuer is "Acme", `addIssuerPrefix` returns the label untouched. The check in `hasIssuerPrefix` compares the text before the first colon with the issuer, ignoring case and surrounding spaces, so "acme:bob" also counts as prefixed. A label such as "Other:bob" with issuer "Acme" does get the prefix and becomes "Acme:Other:bob". Splitting that at the first colon gives "Other:bob" back, so nothing is lost.

There are three situations in which adding a prefix makes no sense, and there I leave the label alone. A null or blank issuer has no name to add, which matches the existing rule that such an issuer produces no parameter. A blank label would produce only "Acme:", which has no account in it. An issuer that contains a colon, for example "Acme:EU", would be cut at its first colon by a reader, so that reader would learn the wrong name. In the last case the full name still travels in the issuer parameter for the kinds that write it.

`OtpKind.Steam` needs its own care. That branch ignores the issuer argument and writes a fixed one into the query, while still using the shared path. If the prefix came from the argument, one URI could name two different issuers. I therefore choose the prefix name by kind: the fixed name for `OtpKind.Steam` and the `issuer` argument otherwise. The comment on that branch says that the digits, period, algorithm, counter and issuer are ignored, and this remains true, but it should also mention where the prefix comes from.

On the parsing side, I compute the label right after the issuer is known, because the split depends on it. With `splitLabel` set, `stripIssuerPrefix` removes the text up to the first colon only if that text matches the issuer. The path "Acme:%20bob" decodes to "Acme: bob". Today the label is "Acme: bob" and the issuer "Acme", while with the option the label is "bob", since the remainder is trimmed. If the issuer came from the path in the first place, the match holds by construction.

If the path says "Acme:bob" but the parameter says "Other", the two disagree, and I keep the whole label. Dropping "Acme" there would discard information that appears nowhere else in the result. The same caution applies to a path of "Acme:", where nothing remains after the colon: `stripIssuerPrefix` falls back to the full label instead of returning an empty one. A path without a colon, such as "bob", also comes back unchanged.

The round trip is close to exact, but not in every case. If I build with label "bob" and issuer "Acme" and parse with both options on, I get "bob" and "Acme" back. A label given as "Acme:bob" comes back as "bob", which is what someone asking for the split wants. Spaces at the edges of a label are also lost when it is split, because the trim that handles "Acme: bob" cannot tell intended spaces from separator spaces. The KDoc of the parser should state the matching rule, so that nobody expects any text before a colon to be removed.

I also rewrite the `buildUriWithDefaults` call with named arguments. The present call passes eight positional values in an order that differs from its own parameter list, and `digits` and `period` are both `Int`, so a swap would go unnoticed by the compiler. With a ninth value joining them, names make the mapping readable. The values passed for the existing parameters are the same as before.

Tests should first pin the defaults: label "bob" with issuer "Acme" still gives the path "/bob", and the path "Acme:bob" still parses to the label "Acme:bob". With the options on, they should cover the simple prefix, an issuer with a space, a label that is already prefixed in another case, a blank issuer, a blank label and an issuer with a colon. For `OtpKind.Steam`, a test should pass a different issuer and check that the prefix and the query agree. For parsing, they should cover the space after the colon, the disagreeing parameter, the empty remainder and a full round trip.

@@ -10,7 +10,14 @@
 /**
  * Builds an `otpauth://` URI from raw fields. The label and issuer are percent-encoded;
  * the secret has its spaces removed and is upper-cased.
- */
+ *
+ * The label goes into the path as given. With [prefixIssuer] the path becomes `Issuer:Label`
+ * instead, for readers that take the issuer from the path and not from the query.
+ *
+ * @param prefixIssuer whether to put the issuer in front of the label; a label that already
+ * starts with the issuer is left as it is, see [addIssuerPrefix]
+ */
+@JvmOverloads
 fun buildUri(
     digits: Int,
     period: Int,
@@ -20,11 +27,16 @@
     issuer: String?,
     algorithm: HashAlgorithm,
     kind: OtpKind,
+    prefixIssuer: Boolean = false,
 ): String {
     val alg = algorithm.uriName
+    // The Steam form always writes `issuer=Steam`, so its prefix has to use the same name; a
+    // prefix from the given issuer would contradict the query.
+    val prefixName = if (kind == OtpKind.Steam) "Steam" else issuer
+    val fullLabel = if (prefixIssuer) addIssuerPrefix(label, prefixName) else label
     // The path set keeps ':', so a label such as "Acme:bob" stays readable and parseUri can later
     // take "Acme" from it as the issuer.
-    val labelEnc = percentEncode(label, lenientPathSafeChars)
+    val labelEnc = percentEncode(fullLabel, lenientPathSafeChars)
     val secretTrim = secret.replace(" ", "").uppercase()
     // A null or blank issuer adds no issuer parameter. The query set leaves out '&' and '=', so
     // they become %26 and %3D and cannot split the query.
@@ -36,11 +48,17 @@
         OtpKind.Totp -> "otpauth://totp$path?secret=$secretTrim&algorithm=$alg&digits=${digits}&period=${period}$issuerParam"
         OtpKind.Hotp -> "otpauth://hotp$path?secret=$secretTrim&algorithm=$alg&digits=${digits}&counter=${counter}$issuerParam"
         // The Steam form ignores the given digits, period, algorithm, counter and issuer; parseUri
-        // recognises it again through `encoder=steam`.
+        // recognises it again through `encoder=steam`. If a prefix is asked for, the path starts
+        // with the fixed issuer that is also written here.
         OtpKind.Steam -> "otpauth://totp$path?secret=$secretTrim&period=30&digits=5&issuer=Steam&encoder=steam"
     }
 }
 
+/**
+ * Same as [buildUri], but the issuer, the counter and the issuer prefix may be left out.
+ * Without them the URI has no issuer parameter, a counter of 0 and the label as given.
+ */
+@JvmOverloads
 fun buildUriWithDefaults(
     kind: OtpKind,
     secret: String,
@@ -50,7 +68,18 @@
     period: Int,
     algorithm: HashAlgorithm,
     counter: Long = 0L,
-): String = buildUri(digits, period, counter, secret, label, issuer, algorithm, kind)
+    prefixIssuer: Boolean = false,
+): String = buildUri(
+    digits = digits,
+    period = period,
+    counter = counter,
+    secret = secret,
+    label = label,
+    issuer = issuer,
+    algorithm = algorithm,
+    kind = kind,
+    prefixIssuer = prefixIssuer,
+)
 
 /** Percent-decodes a URL component. Decodes percents at the byte level to support UTF-8. */
 fun decodePercent(encoded: String): String {
@@ -83,8 +112,15 @@
  * Returns null if the input is not a recognized OTP URI.
  * Tolerant of mixed-case algorithm, missing optional params, and Google Authenticator
  * style `Issuer:Label` paths.
- */
-fun parseUri(uri: String): ParsedOtp? {
+ *
+ * The label is the whole decoded path, including an issuer prefix. With [splitLabel] the prefix
+ * is removed, so `Acme:bob` gives the issuer "Acme" and the label "bob".
+ *
+ * @param splitLabel whether to remove the issuer prefix from the label; a prefix that differs
+ * from the parsed issuer is kept, see [stripIssuerPrefix]
+ */
+@JvmOverloads
+fun parseUri(uri: String, splitLabel: Boolean = false): ParsedOtp? {
     val trimmed = uri.trim()
     when {
         trimmed.lowercase().startsWith("steam://") -> {
@@ -144,6 +180,10 @@
     val issuer = params["issuer"]?.takeIf { it.isNotBlank() }
         ?: pathRaw.substringBefore(':', "").takeIf { it.isNotBlank() }
 
+    // The split needs the final issuer: the parameter wins over the path, and a prefix that
+    // disagrees with the parameter stays in the label.
+    val label = if (splitLabel) stripIssuerPrefix(pathRaw, issuer) else pathRaw
+
     // Unparsable digits or period fall back to 6 and 30; an absent or unknown algorithm becomes
     // SHA1.
     val base = ParsedOtp(
@@ -156,7 +196,7 @@
             "SHA512" -> HashAlgorithm.Sha512
             else -> HashAlgorithm.Sha1
         },
-        label = pathRaw,
+        label = label,
         issuer = issuer,
     )
 
@@ -182,6 +222,38 @@
     }
 }
 
+/**
+ * Tells whether the text before the first ':' of the label is the issuer. Case and surrounding
+ * spaces do not count, so "acme :bob" has the prefix "Acme".
+ */
+private fun hasIssuerPrefix(label: String, issuer: String): Boolean =
+    ':' in label && label.substringBefore(':').trim().equals(issuer.trim(), ignoreCase = true)
+
+/**
+ * Puts the issuer in front of the label, as in "Acme:bob". Returns the label unchanged if there
+ * is no issuer or no label to join, or if the label already has the prefix.
+ */
+private fun addIssuerPrefix(label: String, issuer: String?): String {
+    val name = issuer?.trim().orEmpty()
+    if (name.isEmpty() || label.isBlank()) return label
+    // Readers split at the first ':', so an issuer such as "Acme:EU" would come back as "Acme".
+    // It is left to the issuer parameter.
+    if (':' in name) return label
+    if (hasIssuerPrefix(label, name)) return label
+    return "${name}:${label}"
+}
+
+/**
+ * Removes the issuer and the ':' from the front of the label, together with any spaces around
+ * the rest; for example, "Acme: bob" gives "bob". Returns the label unchanged if it does not
+ * start with the issuer.
+ */
+private fun stripIssuerPrefix(label: String, issuer: String?): String {
+    if (issuer == null || !hasIssuerPrefix(label, issuer)) return label
+    // A path such as "Acme:" has no account; the full text is more use than an empty label.
+    return label.substringAfter(':').trim().ifEmpty { label }
+}
+
 /** RFC 3986 unreserved + curated sub-delims, safe in URL paths (no spaces, no `#`, no `?`). */
 private val lenientPathSafeChars = "-._~!\$&'()*+,;=:@/"
 
